The main screen rebuilds the topic list far more often than it needs to. Every search submit builds a plain TopikFragment only to replace it at once with the keyword page. After leaving Bookmarks, Pengantar, Donasi, Kontak or a search result, every later back press swaps in yet another fresh topic list. Tapping "Beranda" while the list is already showing does the same. Each rebuild recreates the list for nothing. Navigation should skip these redundant rebuilds but land on exactly the same pages, tags, stored page names and analytics events as it does now.

The home page of this activity is TopikFragment, and almost every path in the file leads back to it. The drawer's position 0 leads there. So do the five "return home" cases of onBackPressed, the search collapse listener and the search submit. Each path builds a brand-new TopikFragment and replaces whatever is in R.id.content_frame. Building that fragment probably means inflating its layout and loading the topic list again, so it is the most expensive page switch on this screen. It is also the one users trigger most often, because back and the search key both funnel into it.

The search submit shows the waste most clearly. onQueryTextSubmit calls editsearch.clearFocus(). The focus listener then calls menuSearch.collapseActionView(). The collapse listener runs synchronously and commits a plain, untagged TopikFragment. Only after that does the submit commit the keyword TopikFragment tagged "TOPIK". The existing comment even says so: the plain fragment is queued first and the keyword one ends up shown. So for a query such as "Hijrah", two TopikFragments are constructed and replaced, and the first one never survives past the next frame.

Back handling wastes work in another way. The cases "BOOKMARK", "PENGANTAR", "DONASI", "TENTANGPKH" and "HASILPENCARIAN" replace the frame with a new tagged TopikFragment. They do not touch the stored FragName. So after a user visits Bookmarks and comes home, FragName is still "BOOKMARK", and every further back press falls into the same case and rebuilds the list. Three back presses give three TopikFragments, and the last two are identical to what was already on screen. I do not want to fix this by writing "TOPIK" into FragName. That would make the double-press exit reachable from those pages, which is a behavioural change the task does not ask for. The cheaper fix is to notice that the plain list is already there.

So I want one shared test: "is the content frame already showing a plain, tagged topic list?" It fetches findFragmentById(R.id.content_frame) and requires several things. The fragment must be a TopikFragment. It must not be removing. It must be the very object that findFragmentByTag("TOPIK") returns. Its arguments must be null or hold no "keyword" string.

The tag requirement matters. The collapse listener installs its fragment without a tag. The HASIL branch of onBackPressed relies on findFragmentByTag("TOPIK") finding a fragment. So if an untagged list is on screen and the user picks Beranda, the replacement must still happen, because today that is what gives the list its tag. The keyword requirement matters too. A search result is a TopikFragment tagged "TOPIK" with a keyword argument, and picking Beranda or pressing back from "HASILPENCARIAN" must still bring the plain list in place of it.

Fragment transactions are committed asynchronously. findFragmentById therefore reflects only executed transactions. Suppose the user taps Bookmarks and presses back before that replace has run. A naive check would see the old topic list, skip the replace, and then the pending Bookmarks transaction would execute and leave Bookmarks on screen. Today that press does return home. To keep that outcome, the helper calls executePendingTransactions() on the support fragment manager before it looks. That is safe in every caller. In selectItem and onBackPressed the caller's own transaction has only been begun, not committed. In the collapse listener no transaction is in flight.

For the submit path, the alternative is to reorder the calls so focus is cleared after the keyword fragment is committed. The collapse listener would still run and build its plain fragment, though, and the manager would then apply it after the keyword one, which would leave the wrong page. So instead I add a private flag, true only for the duration of the clearFocus() call inside onQueryTextSubmit. The collapse listener checks it first. When it is set, the listener still clears the text, drops focus and hides the keyboard, but it skips building a fragment. The keyword page committed just below is what the user sees, exactly as today.

The collapse listener also runs on its own. That happens when the user closes the search box, and when the search key in onKeyDown calls collapseActionView(). If the plain tagged list is already showing, rebuilding it is pointless, so the listener keeps it. It also points fragment1 at it, so fragment1 still refers to the visible topic page as before. In every other case it behaves as now: it creates a new TopikFragment, stores it in fragment1 and replaces the frame without a tag. I need to mend the comment above the listener, which currently says collapsing always swaps in a fresh fragment, and the field comment on fragment1.

In selectItem only case 0 gets the guard. FragName "TOPIK" is still stored and the "share" event with "Pilih Fitur Topik" is still logged, because those are observable and the task keeps them. The transaction may then be empty. Committing an empty transaction is already what cases 4 and 6 do, so that is nothing new. listview.setItemChecked, setTitle("") and closing the drawer are unchanged. The method's doc comment needs a clause saying that position 0 keeps a plain topic list already shown.

In onBackPressed, the five return-home cases have identical bodies, so I fold them into one fall-through group with a single guarded replace. Each of them still commits and still calls setTitle(""), and FragName and the back stack stay untouched. The "TOPIK" and "HASIL" branches stay as they are, including the counter handling, the Snackbar and the 5000 ms Handler reset.

Two examples show the difference. Take the case where FragName is "BOOKMARK", Bookmarks is on screen, and the user presses back three times. Today the list is built three times. With the guard, the first press builds one tagged plain list. The second and third find it in the frame and commit empty transactions, so the counter "c" still drops by one per press as before. Now take the search "Hijrah" submitted while the field has focus. Today a plain untagged TopikFragment is built and replaced, then a keyword one tagged "TOPIK" is built. With the flag, only the keyword fragment is built, and the final screen and its "keyword" argument are the same.

There are edge cases to keep in mind. A keyword result on screen is never mistaken for the home list. A TopikFragment that arrives from onCreate with the "topik" extra is tagged and has no arguments, so a back press that finds it still showing reuses it. A fragment that is removing does not count. If clearFocus() is called while the field has no focus, no collapse happens and the flag simply returns to false.

A test should pin down several things. Repeated back presses after Bookmarks keep the same TopikFragment instance in the frame. Back from a keyword result still replaces it with a plain list tagged "TOPIK". A search submit leaves exactly one new TopikFragment, with the submitted keyword in its arguments. Picking Beranda over an untagged list from the collapse listener still yields a fragment findable by the "TOPIK" tag.

@@ -66,11 +66,17 @@
 	public static final String LOG_TAG = "POTRET NABI";
 
 	/**
-	 * Set by the "topik" start path and by the search collapse listener, and reassigned from the
-	 * "TOPIK" tag lookup when back is pressed on the HASIL page.
+	 * Set by the "topik" start path and by the search collapse listener, which either creates a
+	 * new TopikFragment or keeps the plain one already in the content frame, and reassigned from
+	 * the "TOPIK" tag lookup when back is pressed on the HASIL page.
 	 */
 	private TopikFragment fragment1;
 	private EditText editsearch;
+	/**
+	 * True only while a submitted search clears focus from editsearch. The collapse that follows
+	 * then skips its plain TopikFragment, since the keyword page replaces it straight away.
+	 */
+	private boolean searchSubmitting;
 	/**
 	 * Set by the first back press on TOPIK that may exit, and cleared by a Handler 5000 ms later;
 	 * a second such press while it is true closes the activity.
@@ -256,6 +262,24 @@
 	public void fragmentStackMe(){
 
 	}
+
+	/**
+	 * Tells whether the content frame already shows the plain topic list: a TopikFragment tagged
+	 * "TOPIK", not being removed, built without a search keyword. Replacing it with another plain
+	 * TopikFragment would only rebuild the same page. Pending transactions run first, so a page
+	 * switch that is still queued is taken into account.
+	 */
+	private boolean isPlainTopikShowing() {
+		FragmentManager fragmanager = getSupportFragmentManager();
+		fragmanager.executePendingTransactions();
+		Fragment current = fragmanager.findFragmentById(R.id.content_frame);
+		if (!(current instanceof TopikFragment) || current.isRemoving()
+				|| current != fragmanager.findFragmentByTag("TOPIK")) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args == null || args.getString("keyword") == null;
+	}
 	@Override
 	protected void onPostCreate(Bundle saveInstanceState){
 		super.onPostCreate(saveInstanceState);
@@ -288,9 +312,11 @@
 		
 	/**
 	 * Positions 0 to 3 and 5 replace the content frame and store FragName for onBackPressed,
-	 * without adding to the back stack. Position 4 starts Preferences and 6 finishes this
-	 * activity; both leave the transaction empty, as does any other position. Every call then
-	 * checks the list row, clears the title and closes the drawer.
+	 * without adding to the back stack. Position 0 keeps a plain topic list that is already
+	 * shown instead of rebuilding it, but still stores FragName and logs its event. Position 4
+	 * starts Preferences and 6 finishes this activity; both leave the transaction empty, as does
+	 * any other position. Every call then checks the list row, clears the title and closes the
+	 * drawer.
 	 */
 	private void selectItem(int position) {
 
@@ -302,7 +328,11 @@
 		switch (position){
 		
 			case 0://topik
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
+				// Picking the topic list while it is already shown keeps it rather than building
+				// an identical one.
+				if (!isPlainTopikShowing()) {
+					fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
+				}
 				settings.edit().putString("FragName", "TOPIK").apply();
 
 				Bundle hit_selectItem = new Bundle();
@@ -404,10 +434,12 @@
 					@Override
 					public boolean onQueryTextSubmit(String query) {
 						// If the field has focus, clearing it fires the focus listener set below,
-						// which collapses the search item and commits the collapse listener's
-						// plain TopikFragment; the keyword fragment committed below is queued
-						// after it and ends up shown.
+						// which collapses the search item. While searchSubmitting is set the
+						// collapse listener builds no plain TopikFragment, so the keyword fragment
+						// committed below is the only page built for this search.
+						searchSubmitting = true;
 						editsearch.clearFocus();
+						searchSubmitting = false;
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editsearch.getWindowToken(), 0);
 						// The lowercase form only goes to the log; the fragment argument keeps the
@@ -446,7 +478,7 @@
 
 		menuSearch = menu.findItem(R.id.search);
 
-		// Collapsing clears the text, swaps in a fresh TopikFragment and hides the keyboard;
+		// Collapsing clears the text, shows the plain topic list and hides the keyboard;
 		// expanding focuses the field and forces the keyboard open. Returning true from either
 		// callback lets the change proceed.
 		MenuItemCompat.setOnActionExpandListener(menuSearch, new MenuItemCompat.OnActionExpandListener() {
@@ -454,13 +486,23 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				editsearch.setText("");
-				fragment1 = new TopikFragment();
-				FragmentManager fragmanager = getSupportFragmentManager();
-				FragmentTransaction fragtran = fragmanager.beginTransaction();
-				// Replaced without a tag, so a later findFragmentByTag("TOPIK") does not find this
-				// fragment.
-				fragtran.replace(R.id.content_frame, fragment1);
-				fragtran.commit();
+				// A submitted search commits its own keyword page right after this collapse, and a
+				// plain topic list already in the frame needs no rebuilding; only otherwise is a
+				// fresh TopikFragment swapped in.
+				if (!searchSubmitting) {
+					if (isPlainTopikShowing()) {
+						fragment1 = (TopikFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+					}
+					else {
+						fragment1 = new TopikFragment();
+						FragmentManager fragmanager = getSupportFragmentManager();
+						FragmentTransaction fragtran = fragmanager.beginTransaction();
+						// Replaced without a tag, so a later findFragmentByTag("TOPIK") does not
+						// find this fragment.
+						fragtran.replace(R.id.content_frame, fragment1);
+						fragtran.commit();
+					}
+				}
 
 				editsearch.clearFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -565,38 +607,17 @@
 				}
 			break;
 			
-			// These five cases all return to a new TopikFragment tagged "TOPIK" without touching
-			// the back stack or the stored FragName.
+			// These five cases all return to a TopikFragment tagged "TOPIK" without touching the
+			// back stack or the stored FragName. Because FragName stays, every later back press
+			// lands here again; once the plain topic list is showing it is kept, not rebuilt.
 			case "BOOKMARK":
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
-				fragtran.commit();
-				
-				setTitle("");
-			break;
-			
 			case "PENGANTAR":
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
-				fragtran.commit();
-
-				setTitle("");
-			break;
-			
 			case "DONASI":
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
-				fragtran.commit();
-
-				setTitle("");
-			break;
-			
 			case "TENTANGPKH":
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
-				fragtran.commit();
-
-				setTitle("");
-			break;
-
 			case "HASILPENCARIAN":
-				fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
+				if (!isPlainTopikShowing()) {
+					fragtran.replace(R.id.content_frame, new TopikFragment(), "TOPIK");
+				}
 				fragtran.commit();
 
 				setTitle("");
